When the mobile app list cannot be filled, the loading view disappears and the grid is hidden, and the user is left with a blank area and no explanation. This happens for empty input, malformed JSON and a reply without a data list, and parse errors are swallowed without any trace in the log. If the task is cancelled, the loading view is never hidden at all. The user should be told briefly why nothing is shown, failures should be logged, and cancellation should leave the screen in the same clean state as a failed load.

Today `doInBackground` runs `gson.fromJson(json, POQDMobileRoot.class)` inside a try block and logs `appInterfaceModel.toString()` straight after. The catch block is empty. Two quite different failures therefore end up in the same place. A syntax error in the JSON throws from Gson. A null or empty input makes Gson return null, so `toString()` throws a NullPointerException. In both cases `appInterfaceModel` stays null and nothing is written to the log.

`onPostExecute` then follows one of two branches. It shows the grid only when `result`, the model and `getData()` are all non-null. Otherwise it hides both the loading view and the grid. The else branch logs a line but gives the user nothing.

There is also a gap in the task's lifecycle. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task is cancelled. This class does not override it, so `activity_application_layout_default_process` stays visible and the spinner keeps going on a screen that will never be filled.

I want the background step to record why it failed, and the UI step to turn that reason into a short message. So I add one field holding a failure message, null on success, with the same comment style as the other fields. `doInBackground` checks for three cases in order. The first is input that is null or empty, tested with `TextUtils.isEmpty`. The second is a parse exception, which is now logged with `Log.e` together with the throwable instead of being dropped. The third is a parsed model that is null or has no data list. Each case sets its own message. The success log no longer calls `toString()` explicitly. It concatenates the model, and by that point the model is known to be non-null.

I keep the method returning `json` in every path, because `onPostExecute` still tests `result != null`. I also keep the existing display condition and only add `failureMessage == null` to it. Without a failure message the behaviour is therefore exactly what it is now. When the input is non-empty, parsed, and carries data, the grid gets the `POQDMobileAdapter` and becomes visible as before.

The else branch keeps hiding both views and adds a call to a small helper that logs the reason and shows a short Toast. If the branch is reached without a recorded message, it falls back to the "no data" text. That cannot happen with the new `doInBackground`, but a subclass could override it, so the fallback stays.

I prefer a Toast to some placeholder view inside the layout. The task only receives the grid and the loading view from its caller. The only call site builds it with `(context, t, gridView, process)` and calls `execute()`, and no empty-state view is passed. A Toast needs nothing but the context that is already a field, so the constructor and that call stay untouched. The helper also skips the Toast when `context` is null, so the only effect then is the log line.

For cancellation I override the no-argument `onCancelled()`. It hides the loading view and the grid, which matches the failure branch. It shows no Toast, because cancellation usually means the screen is going away and a message would only be noise. I do not try to abort the parse part way through. It is quick, and its result is simply never delivered.

Some edge cases need thought. If the input is JSON `null`, Gson returns null without throwing, and this now falls into the third check instead of relying on a NullPointerException. If the input is an empty object, `{}`, the model probably deserializes with a null data list and gets the "no data" message. I have not checked how `getData` behaves on an empty list, and this change does not look at it. An empty list still counts as data, as it does today, and is handed to the adapter. `appInterfaceModel` stays a public field with the same meaning, so anything that reads it after the task runs sees the same values. The comment above `doInBackground` says the exception is swallowed, and the comment in `onPostExecute` describes only the two visibility outcomes. Both would become false, so I rewrite them.

Here are a few examples, old behaviour first and then new. With `json` equal to `""`, Gson returns null today, `toString()` throws, the exception is caught silently, and the screen goes blank. Afterwards the empty check fires first, the failure message becomes "没有获取到数据", nothing is parsed, and the user sees that text as a Toast while both views are hidden. With `json` equal to `"{]"`, today the syntax exception is swallowed and the screen goes blank. Afterwards it is logged as an error with its stack trace and the user sees "数据解析失败". With valid JSON carrying a data list, both versions set the adapter and show the grid. A test should pin down these three inputs through `doInBackground` followed by `onPostExecute`, checking the visibility of both views and the value of the failure message. It should also call `cancel` before the task completes and check that the loading view ends up hidden.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melnedor.adapters.POQDMobileAdapter;
@@ -37,6 +39,10 @@
      * 加载中显示的view，完成后隐藏
      */
     RelativeLayout activity_application_layout_default_process;
+    /**
+     * 加载失败的原因，成功时为null，在onPostExecute中提示给用户
+     */
+    protected String failureMessage;
 
 
     /**
@@ -53,21 +59,36 @@
 
 
     /**
-     * json carries the JSON text. A parse error, or a null model making toString throw, is
-     * swallowed and leaves appInterfaceModel null, which onPostExecute treats as failure.
+     * json carries the JSON text. Empty input, a parse error (which is logged and leaves
+     * appInterfaceModel null), or a model without a data list sets failureMessage, which
+     * onPostExecute shows to the user.
      */
     @Override
     protected String doInBackground(Void... params) {
 
+       if(TextUtils.isEmpty(json)){
+           failureMessage = "没有获取到数据";
+           return json;
+       }
+
        try{
 
            appInterfaceModel = gson.fromJson(json,POQDMobileRoot.class);
-           Log.i("wan","enter into POQDApplicationAsyncTask  and appInterfaceModel is ----->>> "+appInterfaceModel.toString());
 
        }
        catch (Exception e){
+           Log.e("wan","POQDApplicationAsyncTask parse json failed ----->>> ",e);
+           appInterfaceModel = null;
+           failureMessage = "数据解析失败";
+           return json;
+       }
 
+       if(appInterfaceModel == null || appInterfaceModel.getData() == null){
+           failureMessage = "暂无数据";
+           return json;
        }
+
+       Log.i("wan","enter into POQDApplicationAsyncTask  and appInterfaceModel is ----->>> "+appInterfaceModel);
 
         return json;
     }
@@ -75,9 +96,10 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // This runs on the UI thread. The grid is shown only when the input and the model with its
-        // data list exist; the loading view is hidden in every case.
-        if(result != null&&appInterfaceModel!=null&&appInterfaceModel.getData()!=null ){
+        // This runs on the UI thread. The grid is shown only when no failure was recorded and the input
+        // and the model with its data list exist; otherwise the failure reason is shown to the user.
+        // The loading view is hidden in every case.
+        if(failureMessage == null&&result != null&&appInterfaceModel!=null&&appInterfaceModel.getData()!=null ){
             Log.i("wan","  result != null&&appInterfaceModel!=null ----->>> ");
             activity_application_layout_default_process.setVisibility(View.GONE);
             POQDMobileAdapter adapter = new POQDMobileAdapter(context,appInterfaceModel);
@@ -88,7 +110,28 @@
             Log.i("wan","  result = null&&appInterfaceModel=null ----->>> ");
             activity_application_layout_default_process.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
+            showFailure(failureMessage != null ? failureMessage : "暂无数据");
         }
 
     }
+
+    /**
+     * 任务被取消时同样隐藏加载中的view，不再填充GridView
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i("wan","POQDApplicationAsyncTask cancelled ----->>> ");
+        activity_application_layout_default_process.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在UI线程中提示加载失败的原因
+     */
+    protected void showFailure(String message) {
+        Log.w("wan","POQDApplicationAsyncTask failed ----->>> "+message);
+        if(context != null){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
